When a mob kills a player or another mob, the log credits only the damage type, such as #entity_attack or #projectile, so a lookup cannot tell a zombie kill from a skeleton kill. Kills should be credited to the attacking entity's type, and shots to the shooter.

Today `killer` credits a death to `getKiller()` when a player is responsible. Otherwise it builds a source from the damage cause key. The cause comes from `getLastDamageCause()`, and only its `DamageCause` enum is used. When that last damage event was an `EntityDamageByEntityEvent`, the entity that dealt the blow is thrown away. So a villager killed by a zombie gets the actor `#entity_attack`, and a player shot by a skeleton gets `#projectile`. These are exactly the cases where a server admin wants to know what did it.

The file already has `actorOf(Entity)`. It turns a player into a player actor and any other entity into `#` plus its type key, and the hanging and vehicle handlers use it for the same purpose. I reuse it for kills. The killing player still takes priority, because `getKiller()` is the game's own attribution and it spans the kill-credit window. Next I look for an entity behind the last damage, and only then fall back to the cause key. I considered changing `killer` to take the damage event instead of the cause. I keep the signature and re-read `getLastDamageCause()` in a small helper, so both handlers stay as they are.

Projectiles need one step more. The damager of an arrow hit is the arrow itself, so crediting it would give `#arrow`. If the projectile's shooter is an `Entity`, I credit the shooter. A dispenser's shooter is a block source, not an entity, so those shots keep `#arrow`, which is still more telling than `#projectile`. Explosions work the same way: a creeper blast gives `#creeper`, and primed TNT gives its own type key. Fall, lava and other non-entity damage have no damager and keep the cause source. A death with no recorded damage stays `#unknown`. The detail column still carries the cause key, so `entity_attack` or `projectile` is not lost from the record. The javadoc on `onPlayerDeath` and on `killer` must be updated to mention the entity actor.

Examples: a zombie kills a villager. Before, the actor is `#entity_attack` with detail `entity_attack`. After, the actor is `#zombie` with the same detail. A skeleton shoots a player: `#projectile` becomes `#skeleton`. A test should pin down the shooter resolution, the dispenser case and the unchanged fall-damage case.

@@ -26,9 +26,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -64,7 +66,10 @@
         record(killer(entity, cause), Action.KILL, entity, null, key(cause));
     }
 
-    /** The dead player is the victim; the actor is the killing player or the cause. */
+    /**
+     * The dead player is the victim; the actor is the killing player, the attacking entity type
+     * or the cause.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
         if (!ctx.settings().logging().playerDeaths()) {
@@ -134,15 +139,33 @@
     }
 
     /**
-     * The player credited with the kill, else the damage cause as a source such as
-     * {@code #fall} or {@code #entity_attack}, else {@code #unknown} when no damage was recorded.
+     * The player credited with the kill, else the entity behind the last damage as a source such
+     * as {@code #zombie}, else the damage cause as a source such as {@code #fall}, else
+     * {@code #unknown} when no damage was recorded.
      */
     private static Actor killer(LivingEntity entity, EntityDamageEvent.@Nullable DamageCause cause) {
         Player killer = entity.getKiller();
         if (killer != null) {
             return Actor.player(killer.getUniqueId(), killer.getName());
         }
+        Entity damager = damager(entity);
+        if (damager != null) {
+            return actorOf(damager);
+        }
         return Actor.source("#" + key(cause));
+    }
+
+    /** The entity that dealt the last damage, a projectile traced back to an entity that shot it. */
+    private static @Nullable Entity damager(LivingEntity entity) {
+        if (!(entity.getLastDamageCause() instanceof EntityDamageByEntityEvent byEntity)) {
+            return null;
+        }
+        Entity damager = byEntity.getDamager();
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Entity shooter) {
+            return shooter;
+        }
+        return damager;
     }
 
     /** A player, or a source named after the entity type, for example {@code #creeper}. */
